Every parameter has an id, the index of its base parameter's definition. The unit lookup `Parameter.getUnitsStringForSystem` needs that id. Yet nothing public turns a parameter name, or a `Parameter` object, into its id. Callers that hold a name such as "Flow-Spill" cannot ask what units it has without keeping their own index of the definitions.

Parameter should expose the id for both a name and an instance, and offer the units of an instance directly. Unknown or empty names should answer with -1 rather than throwing. Constructor behaviour and messages stay the same.

Parameter validates a name by splitting off the base part with `parseBaseParameter` and searching the loaded definitions with `findBaseParameter`. The search ignores case and returns the matching index, or -1. The class comment says that index is the parameter's id. `getUnitsStringForSystem(int parameterId, int unitSystem)` is the only public way to get units, and it takes that id. But `findBaseParameter` is private, so the constructor computes the id, uses it only as a yes/no check, and throws it away. A caller with a name or a Parameter in hand has no sanctioned way to reach the id that the units lookup demands.

The ids come from `ParameterLoading` once, into a static list, so they are stable for the life of the class. That makes exposing them safe: an id handed out now still indexes the same definition later.

I want two public entry points for the id. The static `getParameterId(String)` works on any name, including ones not yet wrapped in a Parameter. It returns -1 for null, empty, or an undefined base parameter, matching the -1 convention `findBaseParameter` already uses. The instance `getParameterId()` works on a validated Parameter. On top of that, `getUnitsString(int unitSystem)` on the instance passes its own id to `getUnitsStringForSystem`, which already returns null for an unknown unit system. That null behaviour carries through unchanged.

I considered simply making `findBaseParameter` public. Its argument is a base name, though, so every caller would have to remember to strip the sub parameter first; passing "Flow-Spill" straight in would quietly give -1. Taking the full name and splitting it inside is what a caller expects, and it mirrors the way the constructor already chains the two calls. The static method also has to guard null and empty itself, because nothing above it does. I am not sure `parseBaseParameter` copes with null, so the guard comes first.

The constructor now checks `getParameterId(parameter) < 0` instead of repeating the chain. Its own null/empty test still runs first, so an empty string still throws "Parameter string is empty.". An undefined base still throws the same "is not valid" message. The static guard never fires from the constructor, so no message or exception changes.

Two examples. For "Flow-Spill" today, nothing public returns anything but the name parts. Afterwards, `Parameter.getParameterId("Flow-Spill")` returns the index of the Flow definition. `new Parameter("FLOW-spill").getParameterId()` returns that same index, because the search ignores case. `getUnitsString(Units.SI_ID)` on that instance gives the Flow definition's SI units. For "Bogus-Flow", the static lookup returns -1 where the constructor would throw, so callers can probe a name without catching DataSetIllegalArgumentException.

Other callers keep working untouched. The two parse helpers, `getUnitsStringForSystem` and the constructors keep their signatures, and the existing null result for id 99 still holds because that method is not modified. An instance built through the copy constructor holds a name that was validated earlier, so its id is never -1 while the definitions stay loaded. I update the class comment and the `getUnitsStringForSystem` comment so readers find the new way from a name to an id.

A test should pin down several things. "Flow-Spill" and "FLOW-spill" map to the same non-negative id. That id matches `new Parameter("Flow-Spill").getParameterId()`. "Bogus-Flow", "" and null all give -1 from the static method. `getUnitsString(Units.SI_ID)` equals `getUnitsStringForSystem(id, Units.SI_ID)`, and an unknown unit system yields null.

@@ -8,6 +8,8 @@
  * A parameter name, a base parameter with an optional sub parameter such as "Flow-Spill". The base
  * parameter must be one of the definitions that ParameterLoading reads from the loaders under
  * ParameterLoader.LOOKUP_PATH; a parameter's id is its definition's index in that list.
+ * getParameterId gives the id of a parameter name or of a Parameter, and getUnitsString the units
+ * of a Parameter.
  */
 public class Parameter extends AbstractDataSet {
 
@@ -23,7 +25,7 @@
 		if(parameter == null || parameter.isEmpty()) {
 			throw new DataSetIllegalArgumentException("Parameter string is empty.");
 		}
-		if(findBaseParameter(parseBaseParameter(parameter)) < 0) {
+		if(getParameterId(parameter) < 0) {
 			throw new DataSetIllegalArgumentException("Parameter: \"" + parameter
 				+ "\" is not valid: its base parameter is not defined.");
 		}
@@ -47,6 +49,21 @@
 
 	public String getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * @return the id of this parameter, the index of the definition of its base parameter
+	 */
+	public int getParameterId() {
+		return findBaseParameter(getBaseParameter());
+	}
+
+	/**
+	 * The units of this parameter in the unit system Units.SI_ID or Units.ENGLISH_ID; null for any
+	 * other unit system.
+	 */
+	public String getUnitsString(int unitSystem) {
+		return getUnitsStringForSystem(getParameterId(), unitSystem);
 	}
 
 	@Override
@@ -79,8 +96,20 @@
 	}
 
 	/**
+	 * The id of a parameter name: the index of the definition of its base parameter, case ignored.
+	 * 
+	 * @return the id, or -1 when the name is empty or its base parameter is not defined
+	 */
+	public static int getParameterId(String parameter) {
+		if(parameter == null || parameter.isEmpty()) {
+			return -1;
+		}
+		return findBaseParameter(parseBaseParameter(parameter));
+	}
+
+	/**
 	 * The units of the parameter with that id in the unit system Units.SI_ID or Units.ENGLISH_ID;
-	 * null for an id that has no definition.
+	 * null for an id that has no definition. getParameterId gives the id of a parameter name.
 	 */
 	public static String getUnitsStringForSystem(int parameterId, int unitSystem) {
 		List<ParameterDefinition> definitions = getParameterDefinitions();
